When an interstitial turn comes up but the AdMob ad has not finished loading, nothing is shown and the counter still starts over. The user then waits a full interval for the next chance. A missed turn should stay due so the next call can show the ad as soon as it is ready.

Today showAdsInter compares ConstantsContent.counterInter with intervalInterAds. On a match it tries to show an interstitial and then always sets the counter back to 1. On the AdMob side, show() only runs when interAdmob.isLoaded() is true. If the preload from loadAdsInter, or the reload started by the listener after the last open or close, is still in flight, that turn shows nothing. The reset still happens, so the opportunity is lost.

Take intervalInterAds = 3 and an ad that is still loading on the third call. Today that call shows nothing and resets the counter to 1. Calls four and five raise it to 2 and 3, so the earliest next attempt is call six. With the change, the counter stays at 3 after the missed turn. Call four matches again and shows the ad if it has loaded by then. If it still has not loaded, the turn stays pending until one does. When an ad loads in time, nothing changes: the third call shows it and resets the counter to 1.

I track whether an ad was actually shown with a local flag and reset the counter only when it is set. I considered moving the counter back by one or adding a separate retry counter. The second would add shared static state for the same purpose. Simply not resetting keeps counterInter meaning "calls since the last shown ad", capped at the interval. Because the branch never increments while the counter equals the interval, the counter cannot exceed it. For StartApp, the code calls showAd() without any readiness check, so that branch counts as shown, exactly as it effectively does today. If neither network can show, for example interAdmob is still null because loadAdsInter never ran, the turn stays due. Nothing is shown in that case either way.

The header description and the inline comments about the counter are updated to match. A test should pin two things. With interAdmob present but not loaded on a matching call, counterInter stays equal to intervalInterAds. After a successful show, it returns to 1.

@@ -2,8 +2,9 @@
  * Holds the shared ad state as statics and drives two ad networks: AdMob when
  * ConstantsContent.showAdsAdmob is true, otherwise StartApp if showAdsStartapp is set.
  * bannerSmallLoad adds a banner to a given LinearLayout, loadAdsInter creates and preloads an
- * interstitial, and showAdsInter shows it once every intervalInterAds calls. loadAdsInter must run
- * first, because showAdsInter does nothing while interAdmob or adsStartApp is still null. The
+ * interstitial, and showAdsInter shows it once every intervalInterAds calls; a due turn on which
+ * no ad can be shown stays due, so the following call tries again. loadAdsInter must run first,
+ * because showAdsInter shows nothing while interAdmob or adsStartApp is still null. The
  * show-or-skip decision uses ConstantsContent.counterInter, a static counter shared by every
  * caller.
  */
@@ -140,22 +141,28 @@
     public static void showAdsInter() {
         // With intervalInterAds = 3 and counterInter starting at 1, the first and second calls
         // raise it to 2 and 3, and the third call matches, shows an ad and resets it to 1; with
-        // the default interval of 1, every call shows.
+        // the default interval of 1, every call shows. The counter is reset only when an ad is
+        // actually shown.
         if (ConstantsContent.counterInter == ConstantsContent.intervalInterAds) {
+            boolean shown = false;
             if (ConstantsContent.showAdsAdmob) {
                 if (interAdmob != null) {
-                    // If the AdMob ad has not finished loading, this turn shows nothing, yet the
-                    // counter is still reset below.
-                    if (interAdmob.isLoaded()) interAdmob.show();
+                    // If the AdMob ad has not finished loading, this turn shows nothing and the
+                    // counter stays at the interval, so the next call tries again.
+                    if (interAdmob.isLoaded()) {
+                        interAdmob.show();
+                        shown = true;
+                    }
                 }
             } else if (ConstantsContent.showAdsStartapp) {
                 if (adsStartApp != null) {
                     adsStartApp.showAd();
                     // The StartApp ad is shown and a new one is loaded at once for the next turn.
                     adsStartApp.loadAd();
+                    shown = true;
                 }
             }
-            ConstantsContent.counterInter = 1;
+            if (shown) ConstantsContent.counterInter = 1;
         } else ConstantsContent.counterInter++;
     }
 }
